A coupon detail cell promises that any value left out leaves its section hidden, with empty text. The values that change after the cell is built break this promise. They hold nothing until something sets them, and an unset visibility bound to a view reads as 0, which is View.VISIBLE. Sections can therefore appear before anyone asks for them, with a transparent button or date text. From construction, and on copies, these values should be hidden or empty. The use button should be opaque once shown, dates and countdown times should use their long-format colors, and the expiration container should follow its label and date.

The class comment says that a value left out leaves its section hidden, with empty text. The constructor visibilities keep to that, because the header comment says they default to GONE. The fields in the class body do not. Each of them is a MutableLiveData created with no argument, so its value is null until some other code assigns one.

For the visibility fields, null is not a neutral state. Android data binding unboxes a missing Int to 0, and View.VISIBLE is 0, while View.GONE is 8. The layout for this screen probably binds these fields directly, given that they are view visibilities wrapped in LiveData. In that case an untouched closeVisibility or startDateWaitTextVisibility shows its view, which is the opposite of the documented rule.

The same unboxing hurts the non-visibility fields in the other direction. An unset useButtonAlpha reads as 0f, so a use button whose visibility has been set but whose alpha has not is fully transparent. An unset expirationDateColor or countdownTimeColor reads as 0, which as an ARGB color is also fully transparent. The date or time text would then take up space without being readable.

As a first example, take a cell built with only coupon and designConfig. Today closeVisibility.value is null, a bound view receives 0, and it is visible. With the new lines closeVisibility.value is View.GONE, which is 8, and the view stays hidden until something sets the field. The same holds for useButtonVisibility, countdownContainerVisibility and startDateWaitTextVisibility.

The expiration container needs more thought than a flat GONE. A cell can be built with expirationLabelVisibility set to View.VISIBLE, and today the container is then shown only because null happens to read as 0. If I start it at GONE, a cell whose label was explicitly made visible would lose it whenever nobody touches the container. So its starting value comes from the two constructor values: it is GONE only when both the label and the date are GONE, and VISIBLE otherwise.

I compare against View.GONE rather than against View.VISIBLE on purpose. An INVISIBLE label is meant to keep its space in the layout, and a collapsed container would take that space away. With expirationLabelVisibility at INVISIBLE and the date at GONE, the container starts as VISIBLE, so the label still occupies its place. With both at GONE, the container starts as GONE.

For the colors, DesignConfig has a long-format color and a short-format color for both the expiration date and the countdown time, and one live color for each pair. The long-format color is the sensible start, since the short-format color is probably meant for the period close to the end. As a second example, a DesignConfig built with expirationLongDateColor set to an opaque dark grey has a null expirationDateColor.value today, which a binding reads as transparent. With the new lines the live color starts as that dark grey. If the long color itself is left at its default of 0, the live color starts at 0 as well, which is simply the configured value.

The use button starts at an alpha of 1f, so making it visible is enough to show it. I considered dimming it when the button is disabled, but nothing here says what alpha a disabled button should have, so I do not invent one. The elevation starts at 0f, which is exactly what a missing Float already reads as. The text fields start as empty strings, in line with the constructor's rule of empty text, and code that reads their value no longer meets null before the first assignment.

One alternative is to leave the fields empty and put a fallback in each binding expression or observer. That spreads one rule over every reader, and a single forgotten place brings the problem back. Another is to require the code that builds the cell to assign every field, but that is the very dependency that makes the current state fragile. The cell already states the rule for its defaults, so it is the right place to honor it.

I pass the starting value to the MutableLiveData constructor instead of assigning value afterwards. Assigning value is only allowed on the main thread, and a cell may well be built on a background thread while coupon data is being mapped. The constructor argument has no such restriction. It does need Lifecycle 2.1.0 or newer, so I still have to check the version the project uses, though it is probably later than that.

Copies change in the same way. The live fields sit outside the primary constructor, so copy() still does not carry over their current values, and I leave that behavior alone. What differs is that a copy begins from the starting values instead of from nothing, and its expiration container is worked out from the copy's own label and date visibilities. The comments that describe a copy as having empty LiveData would become false, so they have to change along with the fields.

There is one effect that callers can notice beyond the views themselves. An observer on any of these fields now receives the starting value as soon as it becomes active, where before it received nothing until the first assignment. Code that compares a value with null to find out whether it has been set would also behave differently. I have to check for such code, and also that whatever prepares the screen sets useButtonVisibility and closeVisibility explicitly when it wants those views, rather than leaning on the accidental 0. Field names and types remain as they are, so existing reads and assignments still compile.

A test should build a cell with only the required arguments and check that every live visibility is View.GONE, every live text is empty, useButtonAlpha is 1f and useButtonElevation is 0f. It should then cover the expiration container with only the label visible, only the date visible, one of them INVISIBLE, and both GONE. A last case should give DesignConfig distinct long and short colors and check that both live colors start with the long ones, and that a copy made after a live color was changed starts with the long color again.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of a coupon detail screen. Constructor values are fixed when the cell is
  * built, with view visibilities stored as View constants that default to GONE. MutableLiveData
- * fields in the class body carry values that can change after the cell exists. Because those
- * fields sit outside the primary constructor, Kotlin's generated equals, hashCode, toString and
- * copy ignore them: a copy starts with fresh, empty LiveData, and two cells compare equal even if
- * their live values differ.
+ * fields in the class body carry values that can change after the cell exists. Each of them has a
+ * starting value, so that no view is bound to an unset one. Because those fields sit outside the
+ * primary constructor, Kotlin's generated equals, hashCode, toString and copy ignore them: a copy
+ * goes back to the starting values, and two cells compare equal even if their live values differ.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -17,7 +17,9 @@
 
 /**
  * Only coupon and designConfig have no defaults and must be supplied. Any other value left out
- * leaves its section hidden, with empty text.
+ * leaves its section hidden, with empty text. The LiveData fields keep to the same rule until
+ * something sets them. Only the expiration container may start visible, when the label or the date
+ * inside it is not GONE.
  */
 data class YLCouponDetailCell(
     val coupon: YLCoupon,
@@ -76,6 +78,7 @@
         @ColorInt val titleNoImageColor: Int = 0,
         @ColorInt val expirationBackgroundColor: Int = 0,
         @ColorInt val expirationLabelColor: Int = 0,
+        // Also the color that expirationDateColor starts with.
         @ColorInt val expirationLongDateColor: Int = 0,
         @ColorInt val expirationShortDateColor: Int = 0,
         @ColorInt val usedLabelColor: Int = 0,
@@ -86,6 +89,7 @@
         @ColorInt val confirmationNoticeColor: Int = 0,
         @ColorInt val countdownCouponCodeColor: Int = 0,
         @ColorInt val countdownCopyColor: Int = 0,
+        // Also the color that countdownTimeColor starts with.
         @ColorInt val countdownLongTimeColor: Int = 0,
         @ColorInt val countdownShortTimeColor: Int = 0,
         @ColorInt val startDateWaitTextColor: Int = 0,
@@ -93,10 +97,11 @@
     ) {
         /**
          * Like the outer LiveData, these two sit outside the constructor, so copy() on a
-         * DesignConfig does not carry their current colors over.
+         * DesignConfig does not carry their current colors over. They start with the long format
+         * colors, because an unset color would be read as 0, which is transparent.
          */
-        val expirationDateColor = MutableLiveData<Int>()
-        val countdownTimeColor = MutableLiveData<Int>()
+        val expirationDateColor = MutableLiveData<Int>(expirationLongDateColor)
+        val countdownTimeColor = MutableLiveData<Int>(countdownLongTimeColor)
 
         data class WebLinkButton(@ColorInt val backgroundColor: Int, @ColorInt val textColor: Int)
     }
@@ -105,20 +110,35 @@
 
     // MARK: LiveData
 
-    val expirationContainerVisibility = MutableLiveData<Int>()
+    // Data binding reads an Int or Float LiveData without a value as 0, and 0 is View.VISIBLE.
+    // Every field below therefore has a starting value, which holds until something sets it.
+
+    // Starts hidden only if both the label and the date are GONE. An INVISIBLE one still needs
+    // its space inside the container.
+    val expirationContainerVisibility = MutableLiveData<Int>(
+        if (expirationLabelVisibility == View.GONE && expirationDateVisibility == View.GONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    )
+
     // The expiration and used dates are held here as Strings, separate from the raw expiration
     // value in the constructor, so they can be set after the cell is built.
-    val expirationDate = MutableLiveData<String>()
-    val usedDate = MutableLiveData<String>()
-    val usedLabelText = MutableLiveData<String>()
-    val useButtonVisibility = MutableLiveData<Int>()
-    val useButtonAlpha = MutableLiveData<Float>()
+    val expirationDate = MutableLiveData<String>("")
+    val usedDate = MutableLiveData<String>("")
+    val usedLabelText = MutableLiveData<String>("")
 
-    // These hold no value until something sets them, unlike countdownTime and countdownRemainTime
+    // The use button starts hidden but opaque, so that changing its visibility is enough to
+    // show it.
+    val useButtonVisibility = MutableLiveData<Int>(View.GONE)
+    val useButtonAlpha = MutableLiveData<Float>(1f)
+    val useButtonElevation = MutableLiveData<Float>(0f)
+
+    // These can change after the cell is built, unlike countdownTime and countdownRemainTime
     // in the constructor, which are plain Ints fixed at creation.
-    val countdownRemain = MutableLiveData<String>()
-    val countdownContainerVisibility = MutableLiveData<Int>()
-    val closeVisibility = MutableLiveData<Int>()
-    val startDateWaitTextVisibility = MutableLiveData<Int>()
-    val useButtonElevation = MutableLiveData<Float>()
+    val countdownRemain = MutableLiveData<String>("")
+    val countdownContainerVisibility = MutableLiveData<Int>(View.GONE)
+    val closeVisibility = MutableLiveData<Int>(View.GONE)
+    val startDateWaitTextVisibility = MutableLiveData<Int>(View.GONE)
 }
